The library check compares a source path with the module's file names character for character, so a project file spelled with other slashes or a leading "./" is reported as library code. Such spellings of one relative path should be recognised as the same file.

The set of names is filled from the ungrouped file children, each name stored exactly as getName returns it, and the answer is then simply whether relativePath is absent from that set. That makes the result depend on spelling. A path can reach this check with backslashes on Windows and with forward slashes elsewhere, and build tools probably write a leading "./" at times. Any such difference makes a file that belongs to the module look like a library file, and nothing signals that the mismatch is only textual.

I want both sides brought to one form before they meet, through a small private helper, normalizePath, used when a name goes into the set and again when a path is looked up. Normalizing only the query would not be enough, because the stored names may themselves carry backslashes. Comparing against every name in a loop with a looser test would also work, but it gives up the hash lookup for no gain. java.io.File is not a good fit either: its treatment of backslashes depends on the host platform, while the names may come from a program built on a different one.

With the stored name "src\main.c", the query "src/main.c" gives true today, meaning library, and gives false once both become "src/main.c". The query "./src/main.c" likewise moves from true to false. A query of "lib.c" against that same single name stays true, and an exact match stays false.

I keep the rule narrow. Letter case still matters, since it is significant on some file systems, and "../main.c" keeps its parent step because it names a different place. A stored name that is null can enter the set today, so the helper passes null through instead of failing. On a system where a backslash is a legal character in a file name, two distinct names could now coincide, which I accept as very rare. A test should pin down mixed separators in both directions, a repeated "./" prefix, the "../" case, and a truly absent file still counting as library.

@@ -74,13 +74,29 @@
             	// set is filled on the first non-blank query and kept afterward.
             	IElement[] allFiles = getFilesElement().getUngroupedChildren();
             	for (IElement file : allFiles) {
-            		allFileNames.add(((FileElement)file).getName());
+            		allFileNames.add(normalizePath(((FileElement)file).getName()));
             	}
         	}            	
     	}
     	// A path counts as a library file when it is absent from the module's file names. For
     	// example, with files {"main.c"}, "main.c" gives false and "lib.c" gives true.
-    	return !allFileNames.contains(relativePath);
+    	// The names in the set are normalized, so the path has to be normalized as well.
+    	return !allFileNames.contains(normalizePath(relativePath));
+    }
+
+    /**
+     * Return the path with forward slashes only and without any leading "./", so that different
+     * spellings of the same relative path compare equal. Letter case and "../" are kept.
+     */
+    private static String normalizePath(String path) {
+    	if (path == null) {
+    		return null;
+    	}
+    	String normalized = path.replace('\\', '/');
+    	while (normalized.startsWith("./")) {
+    		normalized = normalized.substring(2);
+    	}
+    	return normalized;
     }
 
 
